The address type choices of the external web-auth server template are kept as a list of numeric codes and a separate list of display names. Only a comment asks that they stay aligned, and the default is a bare number repeated by hand. One careless addition would silently attach the wrong name to a code. Each address type should be stated once, code and name together, and the default should follow from it. The registered record must stay exactly as it is today.

The `serverAddrType` field takes its choices from two arrays, `validEnums` with 0, 1, 2, 3, 4, 16 and `enumStrings` with "Unknown", "ipv4", "ipv6", "ipv4z", "ipv6z", "dns". The pairing exists only by position, and nothing but a comment protects it. The codes also jump from 4 to 16, so position and code differ at the last entry and a reader has to count to see that 16 means "dns". The default is a third copy of the same knowledge: the string "1", which means "ipv4" only because the comment says so.

A mistake here is quiet. Suppose someone adds a type with code 5, puts 5 before 16 in the first array and appends the new name after "dns" in the second. Both arrays have seven entries, so even a length check passes, yet 5 now pairs with "dns" and 16 pairs with the new name. The compiler has no opinion on that, and the wrong label probably only surfaces wherever the metadata is consumed.

I want each type to be a single entry that holds its code and its name, with both arrays derived from that table. Checking the lengths after assignment would be smaller, but it misses exactly the swap above. A map from code to name would also keep pairs together, but I would then have to pick one that preserves order and still unpack it into arrays, since `FieldMetadata` takes an `int[]` and the names as an array. A small private class and an ordered array do the job without an import. I keep it private because nothing outside needs this type.

One pass over the table fills both arrays, so index i of each always comes from the same entry. For index 5 the present literals give 16 and "dns"; the table's sixth entry gives 16 and "dns" as well. For the default, the present value is "1"; the ipv4 entry has code 1, and `String.valueOf` turns that into "1". Giving ipv4 its own constant, used both in the table and as the default, means its code is written only once.

Two details need care. The present code creates new arrays on every call, so I build them inside the helper instead of keeping them as static arrays; otherwise a consumer that altered one record's arrays would affect later records. The ipv4 constant also has to be declared before the table, because static fields initialise in textual order and the table's use of it would otherwise be an illegal forward reference that does not compile. The repository calls `addMetadataToRepository` statically with just its map, so that signature stays, as does the key under which the record is stored.

A test should call the method with an empty map, take the record under "ExternalWebAuthServerTemplate" and pin the `serverAddrType` field: the six codes in order, the six names in order, and "1" as the default. How to get a field back out of `ClassMetadata` still has to be checked. A second useful case calls the method twice with separate maps and asserts that the arrays are equal in content but are not the same objects.

@@ -15,6 +15,18 @@
 import java.util.Map;
 
 public class ExternalWebAuthServerTemplateMetadata {
+    // Every address type with its numeric code and display name, in the order they are registered.
+    // IPV4 is also the default; it must be declared before the table that holds it.
+    private static final AddressType IPV4 = new AddressType(1, "ipv4");
+    private static final AddressType[] ADDRESS_TYPES = {
+        new AddressType(0, "Unknown"),
+        IPV4,
+        new AddressType(2, "ipv6"),
+        new AddressType(3, "ipv4z"),
+        new AddressType(4, "ipv6z"),
+        new AddressType(16, "dns")
+    };
+
     public static void addMetadataToRepository(Map classNameToMetadataList) {
         ClassMetadata  cm = new ClassMetadata();
         cm.className="com.cisco.server.managedobjects.aaa.ExternalWebAuthServerTemplate";
@@ -30,12 +42,7 @@
         FieldMetadata fm0 = new FieldMetadata("serverAddrType");
         fm0.fieldType = 1;
         fm0.fieldSubType = 1;
-        // validEnums and enumStrings are parallel arrays, so index i of one pairs with index i of
-        // the other (16 pairs with "dns"). Both must keep the same length and order. The default
-        // "1" pairs with "ipv4".
-        fm0.validEnums = new int[] {0, 1, 2, 3, 4, 16};
-        fm0.enumStrings = new String[] {"Unknown", "ipv4", "ipv6", "ipv4z", "ipv6z", "dns"};
-        fm0.defaultValue = "1";
+        setAddressTypes(fm0, IPV4);
         fm0.fieldAccessPolicy = 2;
         fm0.isMandatoryForCreation = true;
         cm.addFieldMetadata(fm0);
@@ -53,4 +60,28 @@
         // newest record.
         classNameToMetadataList.put("ExternalWebAuthServerTemplate", cm);
     }
+
+    // validEnums and enumStrings are parallel arrays; filling both from the same entry keeps index
+    // i of one paired with index i of the other. Each call builds new arrays.
+    private static void setAddressTypes(FieldMetadata field, AddressType defaultType) {
+        int[] codes = new int[ADDRESS_TYPES.length];
+        String[] names = new String[ADDRESS_TYPES.length];
+        for (int i = 0; i < ADDRESS_TYPES.length; i++) {
+            codes[i] = ADDRESS_TYPES[i].code;
+            names[i] = ADDRESS_TYPES[i].name;
+        }
+        field.validEnums = codes;
+        field.enumStrings = names;
+        field.defaultValue = String.valueOf(defaultType.code);
+    }
+
+    private static class AddressType {
+        final int code;
+        final String name;
+
+        AddressType(int code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
 }
